The floating game window counts only touches on itself as activity. Someone writing a chat message on the keyboard is treated as idle: 3.5 seconds after lifting their finger the window dims to 0.6 alpha, and it stays dim however much they type.

Typing in the input box, or pressing the keyboard's action key there, should keep the window awake and undo the dimming. The usual delays should run from the last such activity. A finger resting on the window must still hold the countdown off, and a hidden window must not start one. Showing the window again should restart the countdown, not stack a second one.

The idle behaviour rests on two delayed messages. When a finger lifts or a gesture is cancelled, dispatchTouchEvent posts message 0 at 3000 ms and message 1 at 3500 ms; the class comment describes these as sliding the icons out if they are expanded and dimming the window to 0.6 alpha. Only ACTION_DOWN calls setFloatAlpha(1f), and apart from hide() only it calls removeCallbacksAndMessages. So the window's idea of activity is exactly a touch that reaches this view, and nothing else.

That definition breaks down for the input box. To write a message the user taps the field once, and from then on the keystrokes go to the keyboard, which is a separate window. Those key taps do not arrive here as ACTION_DOWN, so nothing cancels the messages posted when the first tap ended. The only listener bindListeners attaches to inputText is the editor action listener, and it does nothing about the timer either.

Some concrete times make it plain. Say the finger lifts off the field at 0 ms and the user types a character every 500 ms from 1000 ms to 6000 ms. Under the present lines the fold message fires at 3000 ms and the dim message at 3500 ms, in the middle of the sentence, and the window then stays at 0.6 alpha until it is touched again. With each text change restarting the countdown, neither message fires while typing goes on; after the last character at 6000 ms the fold is due at 9000 ms and the dim at 9500 ms.

A second case is the user who pauses first. The finger lifts at 0 ms and the first character comes at 4000 ms. The dim at 3500 ms is fair, since nothing happened until then. Today the character at 4000 ms changes nothing and the text is composed in a dim window. I want that character to bring the alpha back to 1 and move the next dim to 7500 ms. So typing has to do both halves of what a touch does: undo the dimming and start the delays over.

The simplest alternative is to suspend the timer for as long as inputText has focus. I decide against it because focus is not activity. A field can keep focus long after the user has gone back to the game, and the overlay would then sit at full alpha over the play area indefinitely. Another option is a longer delay, but any fixed number still dims on somebody who writes slowly, and it makes the overlay linger for everybody else. Restarting on real input keeps both existing delays and their meaning.

For the signal I use a TextWatcher and act in afterTextChanged, which covers insertions, deletions, suggestions and pasted text alike, whichever keyboard is in use. I also count the editor action itself, before the switch on actionId. Pressing the action key with nothing to send may change no text at all, yet the person is clearly there. When the action does lead to a text change the countdown simply restarts twice in a row, which is harmless.

Restarting must drop what is pending before posting, otherwise each character would leave another pair of messages behind and the oldest pair would still fire on the old schedule. I put that in restartIdleTimer and use it from dispatchTouchEvent and show() as well, so the two delays live in one place. For a lifted finger the outcome is the same, because ACTION_DOWN has already cleared the queue. For show() there is one small difference: calling it again while a countdown is pending now replaces that countdown, where today a second pair is posted next to the first. The push controller calls show() and hide() on this view with no arguments, and that stays valid.

Typing and touching can overlap. Today ACTION_DOWN clears the messages and none are posted until ACTION_UP or ACTION_CANCEL, so a finger held on the window keeps it awake without limit. If a text change arrived during such a hold and armed the timer, the window could dim under the finger 3500 ms later. The touchActive field prevents that: it is true from ACTION_DOWN until the gesture ends, and onInputActivity does nothing in between. The lift that follows starts the countdown anyway, so nothing is lost.

The hidden window matters more. hide() drops pending messages precisely so that they cannot update the window afterwards, and a text watcher is a new way to post some after that point. A layout update on a view that is no longer attached to the window manager throws, so a stray text change after hiding could end in a crash rather than a cosmetic glitch. I therefore keep windowShown, set in show() and cleared in hide() before super.hide() runs, so that even a text change caused by the hiding itself is ignored. hide() also clears touchActive, since the end of a gesture may never be delivered once the window is gone, and a stale true would silence typing at the next show.

I do not want a window layout update on every keystroke. onInputActivity therefore looks at layoutParams.alpha first and calls setFloatAlpha(1f) only when the value is below 1. In ordinary continuous typing that means no window update, just two messages removed and two posted. I also leave the window flags alone: for text to arrive in the field the window is probably focusable already, and ACTION_DOWN remains the place that makes it so.

The listener is attached in bindListeners, and afterTextChanged relies on uiHandler being set. The constructor probably prepares that state before binding listeners, and the windowShown check protects the path in any case, because it stays false until show() has been called. The class comment describes the idle timer in terms of touches and show() only, so it has to mention typing as well.

A test should drive the main looper's clock. It should pin that a text change at 2000 ms after a lift moves the dim from 3500 ms to 5500 ms, that a text change after dimming returns layoutParams.alpha to 1, that a text change between ACTION_DOWN and ACTION_UP posts nothing, and that one after hide() posts nothing either. A last case should call show() twice, 1000 ms apart, and expect a single dim 3500 ms after the second call.

@@ -4,9 +4,10 @@
  * an idle timer: ACTION_DOWN cancels pending work, restores full window alpha and makes the window
  * focusable. ACTION_UP or ACTION_CANCEL, like show(), posts two delayed messages to FloatHandler:
  * at 3000 ms it slides the icons out if they are expanded, and at 3500 ms it dims the window to
- * 0.6 alpha. The slide, expand and restore animations share state through iconsExpanded,
- * contentVisible and messagePanelVisible, and each toggle returns early while a conflicting
- * AnimatorSet is running.
+ * 0.6 alpha. Typing in the input box also counts as activity: it undoes the dimming and starts both
+ * delays over, unless a finger is down or the window is hidden. The slide, expand and restore
+ * animations share state through iconsExpanded, contentVisible and messagePanelVisible, and each
+ * toggle returns early while a conflicting AnimatorSet is running.
  */
 package com.cs.glive.app.live.view;
 
@@ -21,7 +22,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,6 +100,16 @@
      */
     private boolean iconsExpanded;
     private ValueAnimator fadeAnimator;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so typing cannot start the idle
+     * timer while a finger rests on the window.
+     */
+    private boolean touchActive;
+    /**
+     * True between show() and hide(), so a late text change cannot start the idle timer of a
+     * hidden window.
+     */
+    private boolean windowShown;
 
     public GameFloatingView(Context context) {
         this(context, null);
@@ -145,13 +158,39 @@
             setFloatAlpha(1f);
             setWindowlayoutparams(false);
             touchOutside = false;
+            touchActive = true;
         }
         // 启动延时消息回收
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            uiHandler.sendEmptyMessageDelayed(0, 3000);
-            uiHandler.sendEmptyMessageDelayed(1, 3500);
+            touchActive = false;
+            restartIdleTimer();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the 3000 ms fold and 3500 ms dim delays over. Messages still pending are dropped
+     * first, so only one countdown runs at a time.
+     */
+    private void restartIdleTimer() {
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.sendEmptyMessageDelayed(0, 3000);
+        uiHandler.sendEmptyMessageDelayed(1, 3500);
+    }
+
+    /**
+     * Keyboard taps never reach dispatchTouchEvent, so the input box reports its activity here.
+     */
+    private void onInputActivity() {
+        // While a finger is down the timer stays off, and lifting the finger starts it.
+        if (!windowShown || touchActive) {
+            return;
+        }
+        // The window is updated only if it is dimmed, not on every keystroke.
+        if (layoutParams.alpha < 1f) {
+            setFloatAlpha(1f);
+        }
+        restartIdleTimer();
     }
 
     /**
@@ -209,9 +248,25 @@
         goLiveIcon.setOnClickListener(this);
         messageIcon.setOnClickListener(this);
         visibleIcon.setOnClickListener(this);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputActivity();
+            }
+        });
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key counts as activity even when it changes no text.
+                onInputActivity();
                 // SEND returns false so the default handling goes ahead. DONE, or an actionId
                 // equal to KEYCODE_ENTER, sends the message and consumes the action. Any other
                 // action returns false.
@@ -623,15 +678,19 @@
     public void show() {
         super.show();
         fadeIn();
+        windowShown = true;
         if (uiHandler != null) {
             // Showing starts the same 3000 ms fold and 3500 ms dim timers as lifting a finger.
-            uiHandler.sendEmptyMessageDelayed(0, 3000);
-            uiHandler.sendEmptyMessageDelayed(1, 3500);
+            restartIdleTimer();
         }
     }
 
     @Override
     public void hide() {
+        // Cleared before hiding, so a text change caused by it is ignored. The end of a gesture may
+        // not arrive any more, so touchActive is reset as well.
+        windowShown = false;
+        touchActive = false;
         super.hide();
         if (uiHandler != null) {
             // Pending fold and dim messages are dropped so they cannot update the window after it
